The add-to-cart click handler in OtherProductsAdapter builds the same cart row from the product's fields in two places, and it reads the stored cart vendor twice in one condition. A later change to what a cart row holds could then reach one path and miss the other. Simplify this without changing any cart behaviour.

Today the `t_cart` listener has two paths. When `db.hasProduct` is false, it checks the stored cart vendor and, if the check passes, stores a new `CartProducts` built from the product's id, name, price, image and the quantity "1". When the product is already in the cart, it builds a second `CartProducts` from the same four fields, this time with the incremented amount, and passes it to `db.updateProduct`. Only the quantity differs between the two constructor calls. The vendor condition also calls `prefManager.getCartVendor()` twice in one expression, once to compare against the product's vendor and once to compare against "0".

I plan to move the construction into a small private helper. It takes the product and a quantity string, so the field mapping is written once, and each path passes only its own quantity. I prefer this to collapsing the two branches into one, because they really do differ. The new-row path checks and records the vendor and updates the cart count. The repeat path does neither, and the existing comments describe exactly that. Reading the cart vendor once into a local keeps the condition readable and still compares the same value twice.

Nothing a caller sees changes. The adapter is still constructed with the products list and a context, the quantity strings stay "1" and `"" + amount`, and the toasts, the `setCartVendor`/`setCartCount` calls and the badge update keep their order. With cart vendor "3", a vendor 3 product is stored with quantity "1" before and after. With a stored amount of 4, the row is rewritten with quantity "5" both ways. A vendor 5 product against cart vendor "3" still only shows the refusal toast. A test should pin these three cases and check that new and updated rows carry the same id, name, price and image.

The helper is private and its only callers are these two call sites. No name used by other files changes, and the comments around the branches stay accurate.

@@ -111,10 +111,10 @@
                             // is accepted and then recorded. Otherwise the product's vendor must
                             // match. Example: with cart vendor "3", a vendor 3 product is stored
                             // with quantity "1". A vendor 5 product only shows the refusal toast.
-                            if (prefManager.getCartVendor().equals("" + product.getVendorId()) || prefManager.getCartVendor().equals("0")) {
+                            String cartVendor = prefManager.getCartVendor();
+                            if (cartVendor.equals("" + product.getVendorId()) || cartVendor.equals("0")) {
                                 prefManager.setCartVendor(""+product.getVendorId());
-                                CartProducts cartProduct = new CartProducts(product.getProductId(), product.getName(), product.getPrice(), "1", product.getImage());
-                                db.addProduct(cartProduct);
+                                db.addProduct(toCartProduct(product, "1"));
                                 // Updated only when a new row is added, because a repeat add
                                 // changes a quantity, not the row count.
                                 prefManager.setCartCount(db.getProductsCount() + "");
@@ -126,8 +126,7 @@
                             int amount = db.getAmount(product.getProductId()) + 1;
                             // Example: a stored amount of 4 rewrites the row with quantity "5".
                             // This path makes no vendor check.
-                            CartProducts cartProduct = new CartProducts(product.getProductId(), product.getName(), product.getPrice(), "" + amount, product.getImage());
-                            db.updateProduct(cartProduct);
+                            db.updateProduct(toCartProduct(product, "" + amount));
                             Toast.makeText(mContext, "تم اضافة المنتج الي السلة", Toast.LENGTH_LONG).show();
 
                         }
@@ -157,4 +156,12 @@
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Builds the cart row for a product with the given quantity, so new and repeat adds store the
+     * same id, name, price and image.
+     */
+    private CartProducts toCartProduct(ProductDetailsModel.OthersProduct product, String quantity) {
+        return new CartProducts(product.getProductId(), product.getName(), product.getPrice(), quantity, product.getImage());
+    }
 }
